When the first page of prize-win records fails to load, the screen shows the "no prize records" empty view, as if the user had never won anything. The real cause is a request failure, so the screen gives the wrong answer. Worse, a failed pull-to-refresh over a list that is already showing throws those rows away and replaces them with the same misleading empty view.

What is wanted: a failed reload keeps the rows already on screen and only shows the error message. With nothing on screen, the tappable empty view shows the failure message instead of claiming there are no records.

Today every failed page-1 request takes the same path. In onRequestError, when the tag matches and isLoadMore is false, the code calls showEmptyView(tag). That method always sets the text to R.string.no_hit_prize_all, hides swipeRefresh and shows the empty scroll view. It does this whether or not rows are on screen. The error msg is dropped, and the tag argument is ignored.

This causes two separate problems. On the first load, a network failure looks exactly like an account with no wins. After the user has scrolled through several pages, a pull-to-refresh that fails hides the whole list behind a "no records" message. The data is still valid, and only the reload failed.

The fix keys off whether rows are currently shown, and prizeList is the natural place to check. It starts empty, and showDataList either replaces it or appends to it. There is a catch, though. When a first page comes back empty, showEmptyView runs but prizeList still holds the old rows. So I make the empty-state path reset prizeList to a new ArrayList. After that, "prizeList is empty" means exactly "nothing is on screen". I assign a fresh list rather than calling clear(), because prizeList may be the very list handed to the adapter. I keep the public showEmptyView(String) with its current behaviour. It and a new error variant both delegate to one private method that takes the text. The error variant uses msg when it is non-empty and falls back to the no-records string otherwise, so the tappable retry keeps working as it does now.

Keeping rows on a failed refresh raises a paging issue. requestPrizes has already set pageNo to 1 and re-enabled the scroll listener before the request goes out. If I leave that alone, the next scroll would request page 2 and addAll it on top of rows that already contain page 2, which duplicates records. I considered snapshotting pageNo inside requestPrizes. The cleaner source of truth is the page of the rows actually displayed, so showDataList records pageNo into a new field at the moment it shows data, and a failed page-1 reload restores pageNo from it.

This also works for an empty load-more page. There, onDataLoaded steps pageNo back before calling showDataList, so the recorded value is the last page that had rows. After a failed load-more, pageNo is left advanced as before, but the recorded page is not touched. So if a refresh then fails, it rolls back to the last good page, not the failed one.

Here is a worked example. Pages 1 to 3 are shown, which is 30 rows, and a pull-to-refresh fails. Today the 30 rows vanish, the "no records" text appears, and pageNo is 1. With the change, the 30 rows stay, showMessage(msg) reports the failure, and pageNo goes back to 3, so the next scroll asks for page 4. In a second example, the very first request fails with some message from the presenter. Today the screen still claims there are no prize records. With the change, the empty view shows that message with the same drawable, and tapping it calls onRefresh as before. If the message is empty, the old no-records text appears.

Some behaviour is deliberately left as it is. A page-1 response that is genuinely empty still goes through showEmptyView(tag) and shows the no-records text. The load-more error branch still disables scroll loading and shows the message. The field comments on prizeList and pageNo become incomplete once prizeList is reset by the empty view and pageNo is restored on a failed reload, so I update both.

A test should pin down four cases. First, an error on the first request shows the msg text in the empty view, and tapping it retries. Second, an empty msg falls back to no_hit_prize_all. Third, an error on a refresh over three loaded pages leaves the list visible and the empty view gone, and the following load-more sends page 4. Fourth, an empty first page followed by a failed refresh shows the error text, which proves the reset of prizeList took effect.

@@ -54,14 +54,21 @@
     boolean noMoreData;
     /**
      * Replaced on a first-page load and grown with addAll for each later page; this is what the
-     * adapter receives.
+     * adapter receives. Reset to an empty list whenever the empty view shows, so it is empty
+     * exactly when no rows are on screen.
      */
     List<Prize> prizeList=new ArrayList<>();
     /**
-     * One-based page of the latest request, moved by requestPrizes and stepped back by
-     * onDataLoaded when a load-more page is empty.
+     * One-based page of the latest request, moved by requestPrizes, stepped back by
+     * onDataLoaded when a load-more page is empty and restored by onRequestError when a page-1
+     * reload fails over rows already shown.
      */
     int pageNo=1;
+    /**
+     * Page of the rows on screen, recorded by showDataList, so a failed page-1 reload that keeps
+     * those rows can put pageNo back and the next scroll continues after them.
+     */
+    int shownPageNo=1;
     /**
      * Describe the latest requestPrizes call; the presenter callbacks read them instead of
      * receiving them.
@@ -122,10 +129,19 @@
             return;
         }
         if (TextUtils.equals(tag, presenterTag)){
-            // With no rows yet the empty view shows and acts as retry. A failed later page keeps
-            // the rows and disables scroll loading until the next page-1 request re-enables it.
+            // With no rows on screen the empty view shows the failure and acts as retry. A failed
+            // page-1 reload over rows already shown keeps them and only shows the message. A
+            // failed later page keeps the rows and disables scroll loading until the next page-1
+            // request re-enables it.
             if (!isLoadMore){
-                showEmptyView(tag);
+                if (prizeList.isEmpty()){
+                    showErrorView(msg);
+                }else{
+                    // requestPrizes set pageNo back to 1; return it to the page on screen so a
+                    // later scroll does not fetch page 2 again on top of the kept rows.
+                    pageNo=shownPageNo;
+                    showMessage(msg);
+                }
             }else{
                 scrollListener.setLoadMoreEnabled(false);
                 showMessage(msg);
@@ -163,6 +179,9 @@
     }
 
     private void showDataList(List<Prize> prizes) {
+        // pageNo was already stepped back for an empty load-more page, so this is the last page
+        // whose rows are on screen.
+        shownPageNo=pageNo;
         // isRefresh is false in every call shown, so this appends only load-more pages, e.g. 10
         // rows plus 10 gives 20.
         if (isLoadMore&&!isRefresh) {
@@ -258,7 +277,20 @@
      * 显示空View
      */
     public void showEmptyView(String tag) {
-        emptyView.setText(R.string.no_hit_prize_all);
+        showEmptyState(getString(R.string.no_hit_prize_all));
+    }
+
+    /**
+     * 显示请求失败的空View
+     */
+    private void showErrorView(String msg) {
+        showEmptyState(TextUtils.isEmpty(msg) ? getString(R.string.no_hit_prize_all) : msg);
+    }
+
+    private void showEmptyState(CharSequence text) {
+        // No rows are on screen any more, so a later page-1 failure shows here, not as a message.
+        prizeList=new ArrayList<>();
+        emptyView.setText(text);
         emptyView.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.no_join_prize, 0, 0);
         emptyScrollView.setVisibility(View.VISIBLE);
         ViewClickUtils.setOnClick(emptyView, HitPrizeAllActivity.this);
